If any metadata entry's value is not the kind its factory expects, converting a type's metadata throws a ClassCastException. An example is a semantic-terms entry holding a plain literal. The exception aborts the whole conversion, so the type loses all its annotations, and the type rebuild that asked for them probably fails too. A mismatched entry should be dropped, like an entry with an unknown name, and the other entries should still become annotations in their original order.

Today `convertMetadataToAnnotations` streams the entries, keeps those whose name is a key in `ANNOTATION_FACTORIES`, and maps each one through `createAnnotation(entry.getValue())`. The map holds raw `MetadataAnnotationFactory` values, so that call is unchecked. The map's own Javadoc says that an entry whose value does not match its factory's type fails with ClassCastException. Nothing inside the stream catches it, so one bad entry aborts `convertMetadataToAnnotations` and all of the type's annotations are lost. The rebuild blueprint calls this method directly with `dwType.getTypeMetadata()`, so the exception probably reaches it as well. Metadata comes from outside the converter, so a malformed value is a data problem. It should not make the conversion fail.

The file already sets a rule for entries it cannot use: an unmapped name is dropped silently. A value the factory cannot take is the same kind of unusable entry, and it should get the same treatment. I move the per-entry work into a private static helper that returns a stream of zero or one `AnnotationNode`, and the main pipeline uses `flatMap` over it. The helper looks up the factory with `get`, so the separate `containsKey` filter is no longer needed. `ImmutableMap.get` returns null for a missing or null name, which matches what `containsKey` gave before. Inside a try block the helper catches `ClassCastException` around `createAnnotation` and returns an empty stream.

I considered checking the value's type before the call. The factories' value type cannot be seen through the raw map type, so a check would mean a second hand-written table of expected classes that could drift from the factories. Catching the exception at the one call site is narrower and needs no knowledge of the factories. The cost is that a ClassCastException raised deep inside a factory's own logic would also drop the entry. I accept that, because the factories only turn a value into a node.

I return `Stream.of(annotation)` and not an Optional on purpose. If a factory ever returned null, `Optional.of` would throw and `Optional.ofNullable` would silently drop the null. Either way the result would differ from today, where `toList()` just carries the null through. `Stream.of` with a single element keeps that behaviour. Nothing else changes: the order of surviving entries, the one shared factory per key, and the empty Seq for an empty array. No import is needed, because `Stream` is already imported. Two comments become false and need mending: the class header, which lists only unknown names as dropped, and the map Javadoc, which promises a ClassCastException at run time.

Take the entries minSize with a literal value, then semanticTerms with a literal where an array is expected, then an unmapped name. Today the minSize annotation is built, the semanticTerms call throws ClassCastException, and the caller gets no Seq at all. After the change, the result is a Seq holding only the MinSize annotation. A second case is entries description and label, both with literals. Both runs give Description then Label.

A test should pin down three things. First, a mismatched entry between two valid ones is dropped while the two valid annotations keep their order. Second, an input made only of mismatched entries gives an empty Seq and not an exception. Third, entries that already work give the same annotations in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a type's metadata entries into annotation nodes by looking up each entry's name in a
- * fixed table of factories. Entries whose name has no factory are dropped, and the rest keep their
- * input order. One shared factory instance per key serves every call.
+ * fixed table of factories. Entries whose name has no factory, or whose value is not of the type
+ * their factory expects, are dropped, and the rest keep their input order. One shared factory
+ * instance per key serves every call.
  */
 package com.garletia.connectivity.fixengine.types;
 
@@ -25,7 +26,8 @@
     /**
      * Keys are metadata entry names. The raw factory type lets literal and array factories share
      * one map, but createAnnotation is then called unchecked. An entry whose value does not match
-     * its factory's type fails at run time with ClassCastException. ImmutableMap's build rejects
+     * its factory's type raises ClassCastException at run time, and convertMetadataToAnnotations
+     * drops that entry instead of failing the whole conversion. ImmutableMap's build rejects
      * duplicate keys, so two equal keys would stop class initialisation.
      */
     private static final Map<String, MetadataAnnotationFactory> ANNOTATION_FACTORIES =  ImmutableMap.<String, MetadataAnnotationFactory>builder()
@@ -45,13 +47,32 @@
      */
     public Seq<AnnotationNode> convertMetadataToAnnotations(final DWMetadata[] metadataEntries) {
         // Example: entries named minSize and an unmapped name produce a Seq holding only a MinSize
-        // annotation. An empty array gives an empty Seq.
+        // annotation. A semanticTerms entry whose value is not an array is dropped the same way.
+        // An empty array gives an empty Seq.
         return Helpers.asSeq(
                 Stream.of(metadataEntries)
-                        .filter((entry) -> ANNOTATION_FACTORIES.containsKey(entry.getName()))
-                        .map(
-                                (entry) -> ANNOTATION_FACTORIES.get(entry.getName()).createAnnotation(entry.getValue())
-                        ).toList()
+                        .flatMap(TypeMetadataConverter::toAnnotation)
+                        .toList()
         );
     }
+
+    /**
+     * Builds the annotation for a single metadata entry.
+     * @param entry metadata property of the original type
+     * @return a stream holding the entry's annotation, or an empty stream if no factory is mapped to
+     * the entry's name or the factory cannot handle the entry's value.
+     */
+    private static Stream<AnnotationNode> toAnnotation(final DWMetadata entry) {
+        final MetadataAnnotationFactory factory = ANNOTATION_FACTORIES.get(entry.getName());
+        if (factory == null) {
+            return Stream.empty();
+        }
+        final AnnotationNode annotation;
+        try {
+            annotation = factory.createAnnotation(entry.getValue());
+        } catch (final ClassCastException e) {
+            return Stream.empty();
+        }
+        return Stream.of(annotation);
+    }
 }
